Other parts of the app have no way to find out when the user has finished making consent choices. updateConsent writes the choices to the Didomi SDK and closes the consent dialogs, but nothing is told afterwards. Code that depends on consent, such as content or tracking that should start or stop, must either poll the SDK or hook into the dialog fragments. The consent manager should let interested code register for a callback that runs after each consent update, and unregister again. A failure in one piece of code should not stop the others from hearing about the update.

Today updateConsent is the one place where the user's choices turn into SDK state. It passes PurposeStore's enabled and disabled purpose names and the SDK's required vendor ids to setUserConsentStatus, then calls removeFragments, and that is the end of the method. No caller learns that the consent status has just changed. The popup fragment is what triggers updateConsent, and the rest of the app reaches the manager through getInstance, getSdk, getFragment, attach, setSdk, init, getText and removeFragments. So anything that must react to new consent has no clean signal. It would have to subscribe to the dialogs themselves or re-check the SDK at arbitrary moments.

The gap is specific to this class's job. It is the single path that writes consent, so it is the natural place to announce that consent was written. I want a small listener contract on ConsentManager: an interface with one no-argument method, onConsentUpdated, plus public addOnConsentUpdatedListener and removeOnConsentUpdatedListener methods that callers use by name. At the end of updateConsent the manager calls every registered listener.

I considered reusing the Didomi event listener that attach already registers through sdk.addEventListener. It is tied to the static sdk field, which is only set through setSdk. It is registered per activity in an ON_CREATE callback and fires on SDK readiness, not on our own write. Hanging consent-updated logic there would make the signal depend on attach having run with an sdk set, and that is the wrong coupling. A plain listener list on the singleton works whether or not any activity is attached.

The listeners live in a private final List, an ArrayList, held by the instance. Registration is idempotent: adding null is ignored, and adding a listener that is already in the list is ignored too, so registering from an onCreate that runs twice does not lead to double callbacks. Removal just calls List.remove, which is a no-op for an unknown or null listener. updateConsent reaches the manager through ConsentManager.getInstance() rather than this, so the notification goes to that instance's listeners. The test application resets ConsentManager.instance to null, which throws the old list away with the old instance. That is probably the behaviour a test reset wants.

The order of work matters. Notification comes after setUserConsentStatus and after removeFragments, so a listener sees the SDK already holding the new status and the dialogs already closed. removeFragments catches any exception and only prints it, so a failure while closing dialogs does not keep listeners from being told. If setUserConsentStatus itself throws, the method leaves before removeFragments, exactly as now, and no listener is called. That is right, because consent was not written.

Iteration runs over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each call is wrapped in a try with catch of Exception and printStackTrace, the same style removeFragments uses. One throwing listener is therefore reported without aborting the rest or crashing the click handler that triggered updateConsent. Notification keeps registration order.

Threading: updateConsent runs from the popup fragment's click handling, which is probably the main thread, and registration will typically happen from activities on that thread too. So I leave the list unsynchronized, in line with the other unsynchronized instance state such as pendingFragment and pendingDialog.

Besides the new members, the class header comment needs mending, because it currently says updateConsent ends by closing dialogs through removeFragments. It should mention the notification step. The inline comment inside updateConsent also gets a line saying listeners are told once the dialogs are closed. The java.util.ArrayList import is needed for the list and for the iteration copy.

For a concrete case, register listeners A and B, with A added twice. Under the present lines, a tap that ends in updateConsent writes consent, closes the popup and purposes sheet, and neither A nor B runs. Under the new lines the same tap writes consent, closes the dialogs and then calls A once and B once, in that order. If A throws an IllegalStateException, its stack trace is printed and B still runs. If A calls removeOnConsentUpdatedListener on itself during the callback, B is still reached in this round, and only B runs on the next updateConsent.

A test should pin down several things. A registered listener is called exactly once per updateConsent, and duplicates and null are ignored on registration. A removed listener is no longer called, and self-removal inside the callback is safe. A throwing listener does not stop later ones. The callback sees removeFragments already done, so pendingDialog and pendingFragment are null when it runs. No existing caller changes: getInstance, getSdk, getFragment, attach, getText and the static ready and instance fields behave as before.

@@ -5,7 +5,8 @@
  * with setSdk, attach also registers a lifecycle observer that shows the consent popup, when
  * shouldShowConsent is true, once the SDK is ready and again on each resume. The static ready flag
  * is shared by init, the ready listener and the resume check. updateConsent sends PurposeStore's
- * choices to the SDK and then closes every consent dialog through removeFragments.
+ * choices to the SDK, closes every consent dialog through removeFragments and then notifies the
+ * listeners registered with addOnConsentUpdatedListener.
  */
 package com.raltavik.landalia.core;
 
@@ -27,6 +28,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.Didomi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +63,22 @@
      * create no second popup. Only removeFragments clears it.
      */
     private ConsentPopupFragment pendingDialog;
+
+    /**
+     * Callback for code that has to react once the user's choices have been written to the SDK,
+     * for example to reload content that depends on consent.
+     */
+    public interface OnConsentUpdatedListener {
+        /**
+         * Called after the choices are sent to the SDK and the consent dialogs are closed
+         */
+        void onConsentUpdated();
+    }
+
+    /**
+     * Listeners notified in registration order at the end of updateConsent.
+     */
+    private final List<OnConsentUpdatedListener> consentListeners = new ArrayList<>();
 
     /**
      * Get singleton instance of consent manager
@@ -115,6 +133,24 @@
      */
     public static void setReady(boolean isReady){
         ConsentManager.ready = isReady;
+    }
+
+    /**
+     * Register a listener that is called each time updateConsent has written the user's choices
+     * @param listener listener to notify; null or an already registered listener is ignored
+     */
+    public void addOnConsentUpdatedListener(OnConsentUpdatedListener listener){
+        if(listener == null || this.consentListeners.contains(listener)) return;
+
+        this.consentListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with addOnConsentUpdatedListener
+     * @param listener listener to stop notifying
+     */
+    public void removeOnConsentUpdatedListener(OnConsentUpdatedListener listener){
+        this.consentListeners.remove(listener);
     }
 
     /**
@@ -264,6 +300,20 @@
         // Once consent is written, every consent dialog is closed and both references are cleared,
         // so a later resume can show the popup again if the SDK still reports missing consent.
         ConsentManager.getInstance().removeFragments();
+        // Listeners run last, so they see the new status in the SDK and no consent dialog open.
+        ConsentManager.getInstance().notifyConsentUpdated();
+    }
+
+    private void notifyConsentUpdated(){
+        // Iterates over a copy so a listener may unregister itself from its callback; a throwing
+        // listener is only printed and does not stop the others.
+        for(OnConsentUpdatedListener listener : new ArrayList<>(this.consentListeners)){
+            try {
+                listener.onConsentUpdated();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean shouldShowConsent() throws DidomiNotReadyException {
